When a guide step points at a target view that has no height yet, the guide frame gets the target's geometry once, in a posted call. If the target still has no height by then, for example because it is hidden until its data arrives, the highlight stays wrong for the whole step. The guide should correct the highlight once the target gains its height, as long as that step is still showing. Nothing should keep waiting on a target after its step or the dialog is gone. Targets that already have a height must behave as now.

The weak spot is the zero-height branch in showNextStep. When the target's height is 0, the code assumes the target is about to be laid out and posts a single call to applyTargetView. The comment there says the posted call runs after layout, but View.post promises only that the runnable goes on the queue of the UI thread. It does not wait for a layout pass, and it certainly does not wait for one that gives this particular view a height.

The case that breaks is easy to build. A target that has been GONE since it was created has height 0 when its step opens and keeps it after any number of layout passes, until somebody makes it visible. The posted call runs, hands a zero-height target to setTargetView, invalidates the frame, and nothing revisits it. BaseMainRoomFragment passes highlight views to setGuideViewsWithTargets, and views in a room screen probably appear as data arrives, so this is a plausible state.

Take a target that opens at height 0 and later gets top 300 and bottom 420. Under the present lines the posted call sees height 0, and when the 120 pixel layout arrives there is no further call. Under the new lines the posted call still sees 0 and applies it, but the wait stays open. The later layout reports a bottom different from its top, an update is posted, and applyTargetView runs again with height 120. The wait then ends.

The second example is the one that already works. If the target is at height 0 when the step opens but has height 120 by the time the posted call runs, both versions apply 120 in that call. In the new version updatePendingTarget then sees a non-zero height and stops waiting, which removes the listener and any duplicate queued update. A target with a height from the start never enters this path and still goes straight to applyTargetView.

I keep the first posted application even when the height is still 0. It would be tidier to hold back until there is something real to show, but then a target that never gets a height would leave the InnerGuideFrameLayout with no target at all. Whether its drawing copes with that would have to be checked, so I prefer to leave the frame with what it receives today and add the later correction on top.

The obvious alternative is to re-post until the height is non-zero. For a target that stays hidden, that spins the main thread for as long as the step is open. A View.OnLayoutChangeListener on the target costs nothing while idle and fires when the target itself is laid out. A global layout listener would fire for every pass in the window and brings its own observer lifetime to manage, which is more than this needs. The aim is a late first height, not following a target that moves around afterwards.

The listener does not apply the geometry directly. It runs in the middle of a layout pass, where a container may still shift its children before the pass is over, so it posts the update to the target and lets the pass finish. It also ignores a layout whose top equals its bottom, since that carries no new information. Whether setTargetView measures at once or keeps the view for drawing, the frame needs the invalidate that applyTargetView already does, so I route the correction through that method.

Waiting on a view outside the dialog makes cleanup matter. The target belongs to the screen underneath and can outlive the guide, so a forgotten listener would hold the fragment and its old frame. I end any wait just before the frame is cleared for the next step, and again in onDestroyView, which covers the dialog closing while a target is still hidden. A side effect is that an update queued for a step the user has already left is now cancelled instead of being applied to a removed guide view.

One detail needs a guard. If the target was detached after the update was queued, removeCallbacks on it may no longer reach the handler that holds the runnable, so the update can still run after the wait is over. With the pending fields cleared, it has to return without touching them. If another step has started waiting by then, the stray run merely performs that step's update a little early, and the wait stays open unless a height is already there.

A test should pin down four things. A target going from height 0 to 120 while its step is showing ends with the frame updated at 120. A target that already has a height is applied immediately and gains no listener. Clicking on while a target is still at 0, then giving it a height, leaves the earlier frame alone. Destroying the view during a wait leaves no layout listener on the target.

@@ -46,6 +46,19 @@
     private List<View> targetViews;
     private OnGuideProgressListener guideProgressListener;
 
+    // The guide frame and target of the current step while the target has no height yet, otherwise
+    // null.
+    private FrameLayout pendingFrame;
+    private View pendingTarget;
+    private final Runnable pendingTargetUpdate = this::updatePendingTarget;
+    // Posts the update instead of running it, so that the whole layout pass is over by then.
+    private final View.OnLayoutChangeListener pendingTargetLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom != top) {
+                    view.post(pendingTargetUpdate);
+                }
+            };
+
 
     public void setGuideProgressListener(OnGuideProgressListener guideProgressListener) {
         this.guideProgressListener = guideProgressListener;
@@ -81,11 +94,19 @@
         showNextStep();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The target belongs to the screen underneath and can outlive this dialog.
+        stopWaitingForTarget();
+        super.onDestroyView();
+    }
+
     private void showNextStep() {
         // currentStep is the index of the next view to show and advances after each one is shown.
         // With 3 views, onViewCreated shows index 0, two clicks show 1 and 2, and the third click
         // dismisses.
         if (totalSteps > currentStep) {
+            stopWaitingForTarget();
             binding.frame.removeAllViews();
             binding.frame.addView(guideViews.get(currentStep));
             final FrameLayout innerFrameLayout = guideViews.get(currentStep).findViewById(R.id.frameLayout);
@@ -94,9 +115,10 @@
             if (null != innerFrameLayout && targetViews != null) {
                 final View targetView = targetViews.get(currentStep);
                 // A target with zero height has not been laid out yet, so its geometry is applied
-                // in a call posted to run after layout.
+                // in a posted call and, if it still has no height by then, again after the layout
+                // that gives it one.
                 if (targetView.getHeight() == 0) {
-                    targetView.post(() -> applyTargetView(innerFrameLayout, targetView));
+                    waitForTarget(innerFrameLayout, targetView);
                 } else {
                     applyTargetView(innerFrameLayout, targetView);
                 }
@@ -117,6 +139,36 @@
         innerFrameLayout.invalidate();
     }
 
+    private void waitForTarget(FrameLayout innerFrameLayout, View targetView) {
+        pendingFrame = innerFrameLayout;
+        pendingTarget = targetView;
+        targetView.addOnLayoutChangeListener(pendingTargetLayoutListener);
+        targetView.post(pendingTargetUpdate);
+    }
+
+    /**
+     * Applies the awaited target to its guide frame and ends the wait once the target has a height.
+     */
+    private void updatePendingTarget() {
+        // An update queued before the target was detached can still run after the wait has ended.
+        if (pendingTarget == null) {
+            return;
+        }
+        applyTargetView(pendingFrame, pendingTarget);
+        if (pendingTarget.getHeight() != 0) {
+            stopWaitingForTarget();
+        }
+    }
+
+    private void stopWaitingForTarget() {
+        if (pendingTarget != null) {
+            pendingTarget.removeOnLayoutChangeListener(pendingTargetLayoutListener);
+            pendingTarget.removeCallbacks(pendingTargetUpdate);
+            pendingTarget = null;
+            pendingFrame = null;
+        }
+    }
+
     public void onNextClick(View view) {
         // After dismiss, showNextStep still runs, but its guard makes it do nothing.
         if (currentStep >= totalSteps) {
